Product videos in the detail pager always stop on their last frame when they finish. The screen should be able to make them loop instead, and switching that on or off should also affect videos whose pages already exist. Today's behaviour stays the default.

Today, instantiateItem builds a new ExoPlayer each time it instantiates a "Video" page. It attaches the player to a SurfaceView, sets the media item, calls prepare, and adds the player to players. It never sets a repeat mode, so every player keeps the ExoPlayer default of no repeat. A short product clip plays once and then freezes. The adapter gives its owner no way to change this. The fragment can reach players directly, but it would have to know which players exist at which moment.

I am adding a boolean on the adapter and a public setter. instantiateItem reads the boolean when it creates each player and sets REPEAT_MODE_ONE or REPEAT_MODE_OFF. The setter stores the value and applies the same mode to every player already in players. Pages are built lazily as the pager scrolls, so both paths matter. Setting the flag only at creation time would miss players the pager has already made. Looping only the existing players would miss pages created later. I considered a constructor parameter, but the fragment builds the adapter with two arguments, and a setter leaves that call untouched. The constants are reached through ExoPlayer, which extends Player, so no new import is needed.

The flag starts as false, which maps to REPEAT_MODE_OFF. That is the same mode players have now, so an owner that never calls the setter sees no change. pausePlayers does not touch the repeat mode, so a paused looping video resumes and keeps looping. Image pages are not affected. A test should check two things. With looping enabled before a video page is instantiated, that page's player reports REPEAT_MODE_ONE. Enabling looping afterwards switches an existing player from REPEAT_MODE_OFF to REPEAT_MODE_ONE, and disabling it switches the player back.

Take a media list of one image followed by one video. Without the setter, position 1 yields a player with repeat mode OFF, exactly as today. If the owner enables looping first, position 1 yields a player with repeat mode ONE. If position 1 is instantiated first and looping is enabled afterwards, the loop over players moves that same player to ONE.

@@ -35,6 +35,7 @@
     public final FragmentActivity activity;
     public final RealmList<Media> mediaList;
     public final List<ExoPlayer> players = new ArrayList<>();
+    private boolean loopVideos;
 
     public ProductDetailImagePagerAdapter(FragmentActivity activity, Product product) {
         this.activity = activity;
@@ -61,6 +62,7 @@
             ExoPlayer player = new ExoPlayer.Builder(activity).build();
             player.setVideoSurfaceView(surface);
             player.setMediaItem(MediaItem.fromUri(media.url()));
+            player.setRepeatMode(loopVideos ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF);
             // Prepared but not played here.
             player.prepare();
             // Added so that pausePlayers reaches every player this adapter has made.
@@ -87,4 +89,13 @@
             player.pause();
         }
     }
+
+    /** Sets whether videos restart when they reach the end; applies to players already made as well. */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        int repeatMode = loopVideos ? ExoPlayer.REPEAT_MODE_ONE : ExoPlayer.REPEAT_MODE_OFF;
+        for (ExoPlayer player : players) {
+            player.setRepeatMode(repeatMode);
+        }
+    }
 }
